Phone numbers read from the contacts lose their first two digits whenever those digits are 86, even when they are not a country code. A contact saved as "860-555-1234" comes back as "05551234", which cannot be dialled and may be mistaken for a repeat of another entry. Meanwhile the same country code written as 0086 is left in place, so one number saved both ways appears twice.

Remove 86 only where it really is the country code: after a plus sign, after 00, or in front of a full-length national number. Shorter numbers that merely begin with 86 should come back whole.

GetNumber reduces the text to its digits and then cuts the first two characters if the result starts with "86". By the time that test runs, the plus sign has already been thrown away, so the code has no means of telling a country code from a subscriber or area code that happens to start with the same digits. That is the cause of the problem: the decision is taken on text from which the best evidence has been removed.

Two inputs show the damage. "860-555-1234" becomes "8605551234" and then "05551234", and an eight-digit local number such as "8655 1234" ends up as "551234". Neither result can be dialled. The header comment says the digits feed the duplicate check, so a shortened number can also collide with an unrelated entry: a contact saved as "0555 1234" gives "05551234" as well, and whichever of the two is read second would be skipped as a repeat.

The opposite mistake is there too. "0086 10 1234 5678" gives "00861012345678", which does not start with "86", so nothing is cut, while "+86 10 1234 5678" gives "1012345678". Those are two spellings of one number, and an exact comparison sees two. Since both faults come from how the country code is recognised, I want to settle them together. With the new rule both spellings give "1012345678", and "860-555-1234" gives "8605551234".

The rule has three accepted forms. Digits starting with "0086" lose all four. Digits starting with "86" lose two if a plus sign stands before the first digit of the original text, or if at least ten digits follow. For the plus test I compare the position of "+" with that of the first digit instead of asking whether the text starts with a plus, because "(+86) 10 1234 5678" is a reasonable way to write a number. Looking up the first digit in the original text is safe, since that branch is reached only when the digits already start with "86".

The simplest alternative is to cut only after an explicit plus or 00. I don't want that, because people do write "86 10 1234 5678" with neither, and today that correctly comes out as "1012345678". Ten digits after the code fits a landline with its area code but no leading zero, and mobile numbers are longer still, so those keep today's result. "8605551234" has only eight digits after the 86 and "86551234" only six, so both stay whole. The length test is a heuristic: a local number beginning with 86 and followed by a long extension can reach twelve digits and will still be cut, just as it is now. I accept that, since it is no worse than the present behaviour.

Very short inputs deserve a look. "+86" on its own still yields an empty string, which the comment says the caller skips. "0086" alone now yields an empty string as well, where it used to be kept as four digits. A bare "86" goes the other way: it is empty today and will come back as "86". That follows from the rule, because nothing marks it as a country code. Null keeps giving an empty string, and "+86 (10) 1234" still ends as "101234", because the plus settles it however few digits follow.

The signature of GetNumber stays as it is. GetContactActivity constructs the task with false, which selects phone numbers, so that screen is where the corrected values will show up, and it needs no change to compile. If some other code has stored the shortened numbers, they will no longer match what is returned here; that is still worth checking. The header comment also has to change, because it promises that equal digits always count as one, and "+8605551234" and "8605551234" will now differ.

A test can call GetNumber directly, as it is static and uses only strings. It should pin the three accepted forms to one result, the two shorter numbers kept whole, the parenthesised plus, and the boundary at nine and ten digits after a bare 86. It should also cover a plus that comes after the first digit, which must not count as a country code marker, and null.

@@ -3,8 +3,9 @@
  * email addresses or phone numbers depending on the flag given at construction. doInBackground
  * ignores its arguments, runs one query through the content resolver and returns contactList.
  * GetLocalContact fills that list, and IsContain scans it to skip repeats. Phone numbers are
- * reduced to digits by GetNumber before the duplicate check, so numbers written differently but
- * with the same digits count as one.
+ * reduced to digits by GetNumber before the duplicate check, and a country code of 86 is removed
+ * where it can be recognised as one. Numbers that differ only in punctuation, or in whether and how
+ * that country code is written, therefore count as one.
  */
 package com.seltanex.soltefen.base.activity.sns;
 
@@ -22,6 +23,16 @@
 import velvenor.freedom.os.executor.AsyncTaskCust;
 
 public class ContactGetTask extends AsyncTaskCust<String, ArrayList<ContactInfo>> {
+
+    /**
+     * Country code that GetNumber removes, and the prefix that may stand for a plus sign before it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String EXIT_CODE = "00";
+    /**
+     * Fewest digits that must follow an unmarked 86 for it to be taken as the country code.
+     */
+    private static final int NATIONAL_MIN_LENGTH = 10;
 
     private final Context mContext;
     /**
@@ -107,15 +118,33 @@
     }
 
     public static String GetNumber(String number) {
-        String strNumber = "";
-        // Null gives an empty string, which the caller skips as empty. Otherwise non-digits are
-        // dropped, then a leading 86 is cut: "+86 (10) 1234" becomes "86101234" and then "101234".
-        if (number != null) {
-            strNumber = number.replaceAll("[^0-9]", "");
-            if (strNumber.startsWith("86")) {
-                strNumber = strNumber.substring(2);
-            }
+        // Null gives an empty string, which the caller skips as empty.
+        if (number == null) {
+            return "";
         }
-        return strNumber;
+        // Otherwise non-digits are dropped, then the country code is cut: "+86 (10) 1234" becomes
+        // "86101234" and then "101234", while "860-555-1234" stays whole as "8605551234".
+        String strNumber = number.replaceAll("[^0-9]", "");
+        return strNumber.substring(CountryCodeLength(number, strNumber));
+    }
+
+    /**
+     * Returns how many leading characters of digits belong to the country code, 0 if none do.
+     */
+    private static int CountryCodeLength(String number, String digits) {
+        if (digits.startsWith(EXIT_CODE + COUNTRY_CODE)) {
+            return EXIT_CODE.length() + COUNTRY_CODE.length();
+        }
+        if (!digits.startsWith(COUNTRY_CODE)) {
+            return 0;
+        }
+        // Only a plus sign ahead of the first digit marks a country code, as in "(+86) 10 1234".
+        int plus = number.indexOf('+');
+        boolean marked = plus >= 0 && plus < number.indexOf(digits.charAt(0));
+        int rest = digits.length() - COUNTRY_CODE.length();
+        if (marked || rest >= NATIONAL_MIN_LENGTH) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
     }
 }
